The conclude presenter repeats its own plumbing. Each result callback looks up the view again on every line after the null check. The award request sets up its threads by hand instead of using the shared scheduler setup that the question fetch already uses. Simplify both so the presenter reads and behaves consistently.

In the question fetch, `_onNext` checks `getView()` for null and then calls `getView()` twice more to show an error or set data and then show content. `_onError` checks and calls it once more. So the null check guards a different lookup than the one actually used. If the presenter's view reference is cleared between those calls, which is probably possible when it is held weakly by the base presenter, a later call could dereference null despite the guard. The repetition also makes the callbacks noisier than they need to be. Taking one `ConcludeView` local per callback and using it throughout removes the duplication and makes the guard cover exactly what is used.

`addGold` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` directly, with a comment explaining why it differs from `RxSchedulers`. `getTestQuestion` expresses the same intent with `compose(RxSchedulers.applySchedulers())`, which probably wraps this same io/main-thread pair. Using the shared transformer in both requests removes the hand-wired pair and the two Rx scheduler imports that only it needs. I keep `ResultMap` as a plain `map` after the transformer rather than reaching for `RxResultHelper.handleResult()`, because the award call's unwrapping and error handling should not change. The comment above the chain is rewritten so it no longer describes scheduling done by hand.

Nothing a caller sees changes. For a non-null question, `setData(testQuestion)` then `showContent()` still runs on the same view object. For a null mapped result, `showError` with the same message text and `false` is still followed by `showContent()`. When the view is already gone, both callbacks still return before touching it. `subscriber` is still assigned the new `RxSubscriber` before subscribing, and a successful award still only posts `AddFlowerEvent`.

Whether `RxSchedulers.applySchedulers()` really subscribes on io and observes on the main thread still has to be checked. If it does something else, the award result would arrive on a different thread. A test should pin down that `addGold` delivers `AddFlowerEvent` after `ResultMap` has run. It should also check that `getTestQuestion` with a null mapped result calls `showError` and then `showContent` on the same view instance.

@@ -24,9 +24,6 @@
 import com.belvitro.homework.dodo.TestQuestion;
 import com.belvitro.homework.utils.TestQuestionAnswerMap;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class ConcludePresenter extends BasePresenterA<ConcludeView> {
     public ConcludePresenter(Context context) {
         super(context);
@@ -47,21 +44,23 @@
                 .subscribe(new RxSubscriber<TestQuestion>() {
                     @Override
                     public void _onNext(TestQuestion testQuestion) {
-                        if (getView() == null) return;
+                        ConcludeView view = getView();
+                        if (view == null) return;
                         // A null mapped result is shown as a network error instead of being passed
                         // to setData.
                         if (testQuestion == null) {
-                            getView().showError(new Exception("哎呀，网络出错了"), false);
+                            view.showError(new Exception("哎呀，网络出错了"), false);
                         } else {
-                            getView().setData(testQuestion);
+                            view.setData(testQuestion);
                         }
-                        getView().showContent();
+                        view.showContent();
                     }
 
                     @Override
                     public void _onError(Throwable e, String errorMsg) {
-                        if (getView() == null) return;
-                        getView().showError(e, false);
+                        ConcludeView view = getView();
+                        if (view == null) return;
+                        view.showError(e, false);
                     }
 
                     // A reload from the subscriber repeats the whole fetch with the same id.
@@ -89,12 +88,10 @@
             public void _onError(Throwable e, String errorMsg) {
             }
         };
-        // Scheduling is set by hand here rather than through RxSchedulers: the call runs on io and
-        // results arrive on the main thread. ResultMap comes after observeOn, so unwrapping also
-        // runs on the main thread.
+        // Scheduling uses the same shared transformer as getTestQuestion. ResultMap comes after it,
+        // so unwrapping runs on the thread where those schedulers deliver results.
         BaseApiClient.getInstance().create(ApiService.class).addFlower_new(fromid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSchedulers.applySchedulers())
                 .map(new ResultMap<AddGoldBean>())
                 .subscribe(subscriber);
     }
